Participant records for a schedule reminder arrive from the server with loosely checked data. Status is documented as 0 pending, 1 accepted or -1 declined, but any other integer is stored and handed back as is. Callers switch on it and so receive a value they have no case for. Names are just as fragile. A directly added person (fid 0) often has no gname, yet the list shows gname and ends up printing "null". The class should fold unexpected status values into "pending", both live and across a Parcel round trip. It should also offer one reliable name to show for any participant.

This class is a plain holder for one participant of a reminder. It has nine fields, getters and setters, and Parcelable code that writes and reads the fields in a fixed order. The only meaning it documents is in comments. status is 0 pending, 1 accepted, -1 declined. fid 0 marks a person added directly rather than picked from a family, and pname is the name such a person carries. None of this is enforced. getStatus returns whatever integer sits in the field, and the same holds for the names.

The status problem comes from how the object is filled. The field is set through setStatus, or through the Parcel constructor with in.readInt(). It is probably also set by reflection during JSON parsing, which goes around the setter entirely. If the server ever sends 2, or a stale -2, that value lands in the field untouched. The adapter that renders participants switches on model.getStatus(). An unknown value therefore matches none of the three documented cases and falls into whatever default that switch has, or shows nothing. A Parcel round trip keeps the bad value too, because writeToParcel writes the raw field and the constructor reads it back raw.

I want the class to guarantee the documented domain. Any value outside 0, 1 and -1 should read as pending. Pending is the only safe fallback: it asks the user to look again and claims no decision that was never made. The class is also the one place every path passes through. Fixing the check in each adapter or fragment that reads the status would repeat the same three-way test and still miss a reflection-filled object.

The normalisation has to sit in the getter, not only the setter, precisely because reflection bypasses setStatus. So getStatus returns a normalised value, and setStatus stores a normalised value so the field stays clean whenever it can. The Parcel constructor normalises what it reads. writeToParcel writes getStatus() rather than the raw field, so a parcel never carries an invalid status in either direction. The three valid values go through unchanged. The parcel layout stays nine fields in the same order, which is what RemindDetailsBen's writeTypedList and createTypedArrayList depend on. I add three public constants for the valid states so the normaliser and future callers name them instead of repeating bare numbers. The existing int values are exactly those, so nothing that compares against 0, 1 or -1 breaks.

Take an example. A record is parsed with status 2. Today getStatus() returns 2, and after writing and reading a Parcel it is still 2. With the change, getStatus() returns 0, the parcel carries 0, and the rebuilt object also reports 0. A record with status -1 returns -1 before and after, and so does a parcel round trip. setStatus(7) followed by getStatus() gives 7 today and 0 afterwards.

The name problem is a missing-data case of the same kind. The comment on pname says a directly added person may have no gname. The adapter, though, builds its label from getGname() + "", so a null gname becomes the literal text "null". The class already knows which name to prefer from fid, so it is the natural place to resolve the choice. I add a display-name getter. When fid is 0 it prefers pname and then gname; otherwise it prefers gname and then pname. After both it falls back to uname, and finally to an empty string. Blank or whitespace-only names are skipped and the chosen one is trimmed, since a blank name is no better than a missing one for a label.

I keep getGname, getPname and getUname exactly as they are. Callers may rely on the raw values, for example to tell whether a name was set at all, and the task does not ask to change them. The new getter is purely additive. The adapter and the birthday fragment that iterates remindDetails.getScheduleUsers() still compile unchanged. The adapter should probably move to the new getter afterwards, but that belongs to that class.

An example of the name logic: fid 0, gname null, pname "Neighbour". getGname() + "" yields "null" today, while the new getter yields "Neighbour". With fid 12, gname "  Wei  " and pname null, the new getter gives "Wei". With every name null it gives "". I also add a small isAddedDirectly() that states the fid 0 rule in one place, so the name preference and later callers share it rather than repeating the literal check.

I considered rejecting bad status values, either by throwing from setStatus or by failing the Parcel read. Both would turn one odd server value into a crash of a whole reminder screen, which is worse than showing the participant as pending. I also considered adding an "unknown" state. Every consumer would then need a fourth case, and the documented protocol has only three.

Edge cases need care. Integer.MIN_VALUE and MAX_VALUE must simply normalise to 0, which a plain equality check handles without arithmetic. An empty parcel is not a concern here, since the read order is unchanged. Null strings are already supported by writeString and readString, and the display getter never dereferences a null because the blank check tests for null first.

A test should pin down several things. For each of -1, 0 and 1, getStatus returns it unchanged. For 2, -2 and Integer.MIN_VALUE, both setStatus and a Parcel round trip yield 0. A round trip preserves all other fields in order. For the display name, the test should cover each preference path for fid 0 and nonzero fid, skipping of whitespace-only names, the uname fallback and the all-missing empty result.

@@ -15,6 +15,13 @@
 public class ScheduleUsers implements Parcelable {
 
     /**
+     * The reply states documented for status. Any other value is treated as pending.
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_DECLINED = -1;
+
+    /**
      * The participation record's id, separate from the user id in uid and the family-member id in
      * gid.
      */
@@ -34,7 +41,8 @@
     private String pname;
     private String photo;
     /**
-     * Reply state: 0 pending, 1 accepted, -1 declined.
+     * Reply state: 0 pending, 1 accepted, -1 declined. Any other value, whether set, parsed or
+     * read from a Parcel, is reported as pending.
      */
     private int status;
 
@@ -97,6 +105,33 @@
         this.pname = pname;
     }
 
+    /**
+     * True when the person was added directly rather than picked from a family (fid 0).
+     */
+    public boolean isAddedDirectly() {
+        return fid == 0;
+    }
+
+    /**
+     * Name to show for this participant. A directly added person prefers pname, a family member
+     * prefers gname; when the preferred name is blank the other one is tried, then uname. Returns
+     * the trimmed name, or an empty string when no name is set.
+     */
+    public String getDisplayName() {
+        String first = isAddedDirectly() ? pname : gname;
+        String second = isAddedDirectly() ? gname : pname;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        if (!isBlank(uname)) {
+            return uname.trim();
+        }
+        return "";
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -106,11 +141,25 @@
     }
 
     public int getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Maps any value outside the documented reply states to pending.
+     */
+    private static int normalizeStatus(int status) {
+        if (status == STATUS_ACCEPTED || status == STATUS_DECLINED) {
+            return status;
+        }
+        return STATUS_PENDING;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -130,7 +179,8 @@
         dest.writeString(uname);
         dest.writeString(pname);
         dest.writeString(photo);
-        dest.writeInt(status);
+        // Written normalised so a Parcel never carries an undocumented status.
+        dest.writeInt(getStatus());
     }
 
     protected ScheduleUsers(Parcel in) {
@@ -142,7 +192,7 @@
         uname = in.readString();
         pname = in.readString();
         photo = in.readString();
-        status = in.readInt();
+        status = normalizeStatus(in.readInt());
     }
 
     /**
